When a Weex page fails or misbehaves in this activity, the logs say almost nothing. A render error is logged with only its code and message, not which bundle URL or instance it belongs to or how long it had been loading. Render start, success and timing are not recorded. A view that arrives before a subclass has set its container is dropped with no trace. Back presses the page consumes are also silent. The render lifecycle should be traceable from the log, so that a blank or stuck page can be tied to a URL and instance.

Today the activity drives a Weex page through a short lifecycle. `createWeexInstance` builds a `WXSDKInstance` and registers the activity as its render listener. `renderPageByURL` shows the loading indicator and calls `renderByUrl`. The SDK then calls back into `onViewCreated`, `onRenderSuccess`, `onRefreshSuccess` or `onException`. Of all of these, only `onException` writes anything to the log, and it writes `"weex render error " + errCode + ": " + msg`. The URL is not kept anywhere in the activity after it is passed to the SDK, so the error line cannot say which page failed. Yet the URL is the first thing anyone needs when a page shows the failure view.

The silent case I care about most is `onViewCreated` when `mContainer` is null. The class comment already warns that a subclass must call `setContainer` before the view arrives, or the view goes nowhere. The code honours that by simply skipping the add. The result is a blank screen with a dismissed loading indicator and nothing in the log to explain it. That branch deserves a warning that names the instance and URL.

To make the other messages useful, the activity has to remember what it is rendering. I plan two private fields: the URL passed to the latest `renderPageByURL`, and the `SystemClock.elapsedRealtime()` value when that render started. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock change during a slow bundle download cannot produce a negative or absurd duration. A small helper turns the start time into elapsed milliseconds and returns -1 when no render has started, so a callback that somehow fires without a tracked render shows that plainly instead of printing a huge number. A second helper identifies an instance in log lines through `getInstanceId()`, and prints "null" for a null instance so that building the message can never throw.

Both fields belong to one instance, and `createWeexInstance` replaces the instance, so `destroyWeexInstance` must reset them. I reset them outside the null check: after destroy, and after the `onDestroy` path, no stale URL or start time can leak into messages about a new instance. `renderPageByURL` sets them after any needed `createWeexInstance` call, so a render that has to create the instance first still records its URL. Destruction is logged before the instance is cleared, with its id and the URL it was showing. Creation is logged with the new id. This ties together the reloads that the subclass probably triggers by calling `createWeexInstance` again.

For output I use `android.util.Log` with a class tag for the lifecycle trace, rather than pushing everything through `QCLog.e`. The only call the file makes into `QCLog` is the error-level `e`. Routing start, success and back-press events through an error channel would bury real failures among routine lines. The platform logger already comes with the Android classes this activity imports, and it offers debug and warning levels. The render error itself stays on `QCLog.e` with its existing prefix, "weex render error " followed by the code and message. Anything that filters the project's error log on that text still matches; the line only gains a trailing parenthesised part with the URL, the instance id and the elapsed time.

At render start I log the URL, the instance id and the length of `jsonInitData` rather than its content. The initial data can carry user fields, and its size is enough to see whether the page got any data at all. A null `jsonInitData` logs a length of 0 instead of throwing.

`onRenderSuccess` gains a debug line with the URL, the reported width and height and the elapsed time. That gives load-time figures per page without any extra tooling. `onRefreshSuccess` stays empty in behaviour but records the refresh with its instance and size. `onViewCreated` logs the normal path with the elapsed time, which shows how long the first view took apart from the full render. It logs the missing-container path as a warning.

Back presses are the last gap. When `onActivityBack()` returns true, the activity swallows the press and stays open. A user who reports that back does nothing is then describing a JS back handler, and a debug line naming the URL at that moment settles it. When the page does not consume the press, nothing changes and `super.onBackPressed()` runs as before.

Here is a concrete case. Suppose `renderPageByURL("local/order.js", null)` is called and the SDK later reports `onException` with errCode "-1002" and msg "network". Today the log holds exactly "weex render error -1002: network". Afterwards it holds a debug line "render start: url=local/order.js, instance=…, initData length=0". The error line then reads "weex render error -1002: network (url=local/order.js, instance=…, elapsed=…ms)", where the instance is whatever id the SDK assigned and the elapsed time is measured from the start line. In a second case, a subclass forgets `setContainer` and the same page renders. Today nothing is logged and the screen stays empty. Afterwards there is a warning "view created but no container set, view dropped" with the instance and URL, followed by the usual success line.

Callbacks from an old instance should not reach these handlers, because `destroyWeexInstance` unregisters the listener before destroying the instance. So the recorded URL describes the instance that reports. I still log the id passed into each callback rather than the field, so a mismatch would show up if the SDK ever delivered a late event. Nothing that callers rely on changes. `setContainer`, `createWeexInstance`, `renderPageByURL`, the abstract `getModalUIAdatper` and the overridden callbacks keep their signatures. The subclass that calls `super.onException`, `super.onRenderSuccess` and `super.onDestroy` gets the same modal-adapter behaviour in the same order. The only new imports are `SystemClock` and `Log`.

A test should pin down the parts with logic in them. The elapsed helper returns -1 before any render and again after `createWeexInstance` or destroy. After `renderPageByURL` the URL field holds the given URL even when the instance had to be created first. The `onException` message still begins with "weex render error " followed by the code, a colon and the message. `onViewCreated` with no container adds nothing and does not throw. Message construction tolerates a null instance and null init data.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +39,19 @@
      */
     protected WXSDKInstance mWXSDKInstance;
 
+    private static final String TAG = "WXBaseActivity";
+
     private FrameLayout mContainer;
+
+    /**
+     * 当前实例最近一次渲染的 bundle 地址，用于日志定位
+     */
+    private String mRenderingUrl;
+
+    /**
+     * 最近一次 renderPageByURL 的开始时间（SystemClock.elapsedRealtime），0 表示未开始
+     */
+    private long mRenderStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +73,39 @@
         destroyWeexInstance();
         mWXSDKInstance = new WXSDKInstance(this);
         mWXSDKInstance.registerRenderListener(this);
+        Log.d(TAG, "weex instance created: " + describe(mWXSDKInstance));
     }
 
     private void destroyWeexInstance() {
         if (mWXSDKInstance != null) {
+            Log.d(TAG, "weex instance destroyed: " + describe(mWXSDKInstance)
+                    + ", url=" + mRenderingUrl);
             // The listener is removed first so the old instance no longer reports render events to
             // this activity.
             mWXSDKInstance.registerRenderListener(null);
             mWXSDKInstance.onActivityDestroy();
             mWXSDKInstance = null;
         }
+        // 旧实例的渲染信息不再适用于新实例
+        mRenderingUrl = null;
+        mRenderStartTime = 0;
+    }
+
+    /**
+     * 最近一次渲染开始至今的毫秒数，未开始渲染时为 -1
+     */
+    private long renderElapsedMillis() {
+        if (mRenderStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRenderStartTime;
+    }
+
+    /**
+     * 日志中标识实例
+     */
+    private static String describe(WXSDKInstance instance) {
+        return instance == null ? "null" : instance.getInstanceId();
     }
 
     /**
@@ -87,6 +124,10 @@
         }
         Map<String, Object> options = new HashMap<>();
         options.put(WXSDKInstance.BUNDLE_URL, url);
+        mRenderingUrl = url;
+        mRenderStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "render start: url=" + url + ", instance=" + describe(mWXSDKInstance)
+                + ", initData length=" + (jsonInitData == null ? 0 : jsonInitData.length()));
         // The URL serves as both the page name and the bundle URL. The loading indicator shown
         // above is dismissed in onRenderSuccess or replaced by the failure view in onException.
         mWXSDKInstance.renderByUrl(url, url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
@@ -100,14 +141,22 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         if (mContainer != null) {
+            Log.d(TAG, "view created: instance=" + describe(instance) + ", url=" + mRenderingUrl
+                    + ", elapsed=" + renderElapsedMillis() + "ms");
             // Clearing the container first means a re-render shows only the newest page view.
             mContainer.removeAllViews();
             mContainer.addView(view);
+        } else {
+            // 子类未调用 setContainer，渲染出的视图不会显示
+            Log.w(TAG, "view created but no container set, view dropped: instance="
+                    + describe(instance) + ", url=" + mRenderingUrl);
         }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        Log.d(TAG, "render success: instance=" + describe(instance) + ", url=" + mRenderingUrl
+                + ", size=" + width + "x" + height + ", elapsed=" + renderElapsedMillis() + "ms");
         IModalUIAdapter modalUIAdapter = getModalUIAdatper();
         if (modalUIAdapter != null) {
             modalUIAdapter.dismissLoading();
@@ -116,11 +165,14 @@
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
+        Log.d(TAG, "refresh success: instance=" + describe(instance) + ", url=" + mRenderingUrl
+                + ", size=" + width + "x" + height);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        QCLog.e("weex render error " + errCode + ": " + msg);
+        QCLog.e("weex render error " + errCode + ": " + msg + " (url=" + mRenderingUrl
+                + ", instance=" + describe(instance) + ", elapsed=" + renderElapsedMillis() + "ms)");
         IModalUIAdapter modalUIAdapter = getModalUIAdatper();
         if (modalUIAdapter != null) {
             modalUIAdapter.showLoadingFailure();
@@ -139,6 +191,8 @@
     public void onBackPressed() {
         // 页面模块处理了返回（如 JS 设置了返回回调）则不关闭
         if (mWXSDKInstance != null && mWXSDKInstance.onActivityBack()) {
+            Log.d(TAG, "back press handled by page: instance=" + describe(mWXSDKInstance)
+                    + ", url=" + mRenderingUrl);
             return;
         }
         super.onBackPressed();
